The font helper only hands out faces through fixed accessors such as regular(), medium(), bold() and black(). Code that gets a weight number or an Android style flag, such as Typeface.BOLD or Typeface.BOLD_ITALIC from a layout or a server-side format, has to map it to one of those accessors by itself. Bold italic and in-between weights like 600 have no obvious answer. Please add a way to ask for a bundled Roboto face by numeric weight with an italic flag, and by Android style constant. It should pick the nearest face the app actually ships and reject values outside the valid range.

Right now the helper has one public accessor per font file. Each of regular(), medium(), italic(), mediumItalic(), bold() and black() passes a hard-coded key such as "roboto_black" to getTypefaceByKey. That method caches the result of getTypeface, which loads "<key>.ttf" from the assets. The private String constants REGULAR, MEDIUM, ITALIC, MEDIUM_ITALIC, BOLD and BLACK hold exactly those keys. So the set of shipped faces is fixed: upright faces at four weights and italic faces at two.

The gap shows up when a caller does not know at compile time which face it wants. A view might read a style attribute, or content might come with a "bold italic" marker or a CSS-like weight. Every such caller has to write its own mapping. Each one also has to decide what to do when the wanted face does not exist, because there is no bold italic file and nothing between medium and bold. Those decisions belong here, next to the list of files the app ships, not spread across view holders.

I want two entry points. The first is forWeight(int weight, boolean italic), which takes a weight on the usual 1..1000 scale. The second is forStyle(int style), which takes the android.graphics.Typeface style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. forStyle only needs to turn the style bits into a weight and an italic flag and then call forWeight. The matching rules then live in one place, and the two paths cannot drift apart.

For the weights I add private int constants WEIGHT_REGULAR = 400, WEIGHT_MEDIUM = 500, WEIGHT_BOLD = 700 and WEIGHT_BLACK = 900, plus an AVAILABLE_WEIGHTS array in ascending order, placed right after the String keys. I also add MIN_WEIGHT = 1 and MAX_WEIGHT = 1000 for the bounds check. Keeping them beside the keys makes it clear that each weight stands for one of the files named just above it.

Matching works in two steps in private helpers at the bottom of the class. nearestWeight first rejects anything outside MIN_WEIGHT..MAX_WEIGHT with an IllegalArgumentException that states the range and the value. It then walks AVAILABLE_WEIGHTS and keeps a candidate only if its distance is strictly smaller than the best so far. Because the array is ascending, a tie keeps the lighter weight. keyForWeight then turns the nearest weight into one of the existing String constants. Upright requests use a switch over the four weights. Italic requests become ITALIC when the nearest weight is 400 and MEDIUM_ITALIC otherwise, since medium italic is the heaviest italic the app ships.

I considered other tie rules. CSS font matching would send 600 to the heavier face. Here, though, the heavier neighbour of medium is bold, and the heavier neighbour of bold is black. Rounding toward the lighter face gives a semibold request medium and an extra-bold request bold. I think that is the safer visual result for body text in a reader. Whichever rule I pick, it has to be written down, so the javadoc on forWeight states it explicitly.

A worked example. forWeight(600, false) has distances 200, 100, 100 and 300 to 400, 500, 700 and 900. The best starts at 400, moves to 500 because 100 < 200, and stays at 500 because 100 is not less than 100. The result is MEDIUM, the same cached object medium() returns, because both go through getTypefaceByKey with "roboto_medium". Today the caller would have to make that call by hand. forWeight(450, true) ties between 400 and 500, resolves to 400, and returns the regular italic face.

For forStyle, Typeface.BOLD_ITALIC sets both the BOLD and ITALIC bits. That gives WEIGHT_BOLD with italic true, the nearest weight is 700, and since that is not 400 the key is MEDIUM_ITALIC. This is the closest shipped face to a bold italic request, and the javadoc says so. Typeface.NORMAL gives 400 upright, which is REGULAR. Typeface.BOLD gives BOLD, and Typeface.ITALIC gives ITALIC. So the three plain styles land exactly where the named accessors would. Any bits outside BOLD_ITALIC raise IllegalArgumentException with "Unknown typeface style: " and the value, so a garbage style does not silently fall back to regular.

Edge cases. Weights between 1 and 399 resolve to regular, because there is no lighter file. 1000 resolves to black. Both ends are accepted, and 0 or 1001 throw. Weight 800 ties between 700 and 900 and becomes bold. An italic request at 900 becomes medium italic. A dedicated lighter or bold italic file would not appear without a new asset and a new key, and I am not inventing assets.

I am deliberately not building a Typeface.create fallback that fakes bold or italic on a system font. That would mix families within one screen. The point of this helper is that every face comes from the bundled Roboto files through the same cache.

Nothing existing changes. regular(), medium(), italic(), mediumItalic(), bold(), black(), getTypefaceByKey, getTypeface, getFontPath and the nullable regularTypeFace and mediumTypeFace properties all keep their signatures and behaviour. The callers I know of throughout the app call only the fixed accessors, in both Java and Kotlin, so they keep getting the same objects. The new public functions are static members of the same class, so they are reachable the same way from both languages. The switch over the weight constants compiles because they are static final ints.

A test should pin down the following. forWeight at 400, 500, 700 and 900 upright returns the same instance as regular(), medium(), bold() and black(). forWeight(600, false) equals medium(), and forWeight(800, false) equals bold(). forWeight(300, false) equals regular(). forWeight(700, true) equals mediumItalic(), and forWeight(400, true) equals italic(). forStyle maps each of the four constants as described. Weights 0 and 1001 and a style of 4 each throw IllegalArgumentException. Since getTypeface reads assets from the application instance, these checks need an instrumented or Robolectric-style environment with the fonts available.

@@ -31,6 +31,13 @@
    private static final String BOLD = "roboto_bold";
    @NotNull
    private static final String BLACK = "roboto_black";
+   private static final int WEIGHT_REGULAR = 400;
+   private static final int WEIGHT_MEDIUM = 500;
+   private static final int WEIGHT_BOLD = 700;
+   private static final int WEIGHT_BLACK = 900;
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+   private static final int[] AVAILABLE_WEIGHTS = new int[]{WEIGHT_REGULAR, WEIGHT_MEDIUM, WEIGHT_BOLD, WEIGHT_BLACK};
    @Nullable
    private static Typeface regularTypeFace;
    @Nullable
@@ -106,6 +113,32 @@
       return getTypefaceByKey("roboto_black");
    }
 
+   /**
+    * Returns the bundled Roboto face closest to the requested weight (1..1000).
+    * Upright faces exist for 400, 500, 700 and 900; a request exactly halfway
+    * between two of them resolves to the lighter one. Italic faces exist only
+    * for 400 and 500, so an italic request whose nearest weight is above 400
+    * resolves to medium italic.
+    */
+   @NotNull
+   public static final Typeface forWeight(int weight, boolean italic) {
+      return getTypefaceByKey(keyForWeight(weight, italic));
+   }
+
+   /**
+    * Maps an android.graphics.Typeface style constant (NORMAL, BOLD, ITALIC,
+    * BOLD_ITALIC) to the matching bundled face. BOLD_ITALIC resolves to
+    * medium italic, the heaviest italic face available.
+    */
+   @NotNull
+   public static final Typeface forStyle(int style) {
+      if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+         throw new IllegalArgumentException("Unknown typeface style: " + style);
+      }
+      int weight = (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_REGULAR;
+      return forWeight(weight, (style & Typeface.ITALIC) != 0);
+   }
+
    @NotNull
    public static final Typeface getTypefaceByKey(@NotNull String key) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -127,4 +160,35 @@
       Intrinsics.checkNotNullExpressionValue(typeface, "createFromAsset(ReaderAp…tPath(\"${fontName}.ttf\"))");
       return typeface;
    }
+
+   @NotNull
+   private static String keyForWeight(int weight, boolean italic) {
+      int nearest = nearestWeight(weight);
+      if (italic) {
+         return nearest == WEIGHT_REGULAR ? ITALIC : MEDIUM_ITALIC;
+      }
+      switch (nearest) {
+         case WEIGHT_MEDIUM:
+            return MEDIUM;
+         case WEIGHT_BOLD:
+            return BOLD;
+         case WEIGHT_BLACK:
+            return BLACK;
+         default:
+            return REGULAR;
+      }
+   }
+
+   private static int nearestWeight(int weight) {
+      if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+         throw new IllegalArgumentException("Font weight must be in " + MIN_WEIGHT + ".." + MAX_WEIGHT + ", was " + weight);
+      }
+      int nearest = AVAILABLE_WEIGHTS[0];
+      for (int candidate : AVAILABLE_WEIGHTS) {
+         if (Math.abs(candidate - weight) < Math.abs(nearest - weight)) {
+            nearest = candidate;
+         }
+      }
+      return nearest;
+   }
 }
